The four-operator arithmetic appears twice in the calculator field: once in evaluate, which computes a value for callers, and once in collapseOperation, which folds a pending operation into its result when the user presses another operator or the sign key. The copies match today, but any change to how operands are combined, such as a different rule for division, has to be made in both places or the shown result and the evaluated value drift apart. Combine operands in one place. Every result, including Infinity for division by zero, must stay as it is.

Two public methods combine the parts returned by splitOperands. evaluate is used by many fragments through evaluateOrZero and evaluate(1) to read a number from the field. collapseOperation is called from setKey before a new operator or a sign change, and directly by fragments such as the tip and health screens. Each method parses the left operand and the right operand with NumberUtils.parseDouble, then runs its own if/else chain over "+", "-", "*" and "/". The two chains are textually identical, and they are the only places in the class that decide what an operator means.

This matters because the two paths must agree. The value a fragment reads from evaluate should be the value the user sees after pressing another operator, which is the value collapseOperation writes back through formatFixed and setTextWithFormat. As long as the logic lives in two copies, a later fix to one, for example rounding or special handling of a zero divisor, quietly breaks that agreement. The duplication also makes both methods harder to read. evaluate is mostly arithmetic wrapped around a small decision, and collapseOperation hides its real job, choosing between "drop the dangling operator" and "replace with the result", under fifteen lines of computation.

I want one private static helper, calculate, that takes the three-element array from splitOperands and returns a double. It parses the left operand first. When either the operator or the right operand is null, it returns the left value on its own. Otherwise it parses the right operand and applies the operator, and an unrecognised operator gives 0, which is what both copies produce today because their result starts at 0 and no branch assigns it. splitOperands only ever returns those four operators or null, so that last case is defensive rather than reachable.

I am not folding this into evaluate and having collapseOperation call evaluate. collapseOperation has a branch that evaluate does not. When the operator has no right operand, as in "12+", it calls setTextWithFormat(operands[0]) with the original operand text and not a reformatted double. Routing that case through a double and formatFixed could change what the user sees, for instance losing a typed trailing decimal point or precision that the text still has. So collapseOperation keeps that branch exactly as it is and calls the helper only when both operands are present. A static helper that works on the split array also fits the neighbouring static helpers, splitOperands and toDisplayOperator, which work on strings and not on the field's state.

In evaluate, the body inside the hasOperator branch collapses to a single assignment: result = calculate(splitOperands(expression)). The early return for a null or empty expression stays in front of it, and the else branch that calls parseDoubleOrDefault with defaultValue is untouched, so defaultValue is still used only when there is no operator. The case where hasOperator is true but splitOperands finds no operator behaves as before. operands[1] is null, and the helper returns the parsed left value, exactly like the old else branch that assigned result = leftValue.

Take "12*3" as an example. Today evaluate splits it into {"12", "*", "3"}, parses 12.0 and 3.0, and returns 36.0. With the helper, the same split goes in and 36.0 comes out. For "12+", splitOperands yields {"12", "+", null}. Today evaluate returns leftValue, 12.0, and the helper returns 12.0 too because the right operand is null. For "8/0", both the old chain and the helper compute 8.0 / 0.0 and return Infinity, which the javadoc of evaluate promises and which stays true.

In collapseOperation, take "7/2". Today it parses 7.0 and 2.0, divides to 3.5, and calls setTextWithFormat(NumberUtils.formatFixed(3.5)), then sets collapsed to true. With the helper it calls setTextWithFormat(NumberUtils.formatFixed(calculate(operands))) on the same array, which is the same 3.5 and the same formatted string, and then sets collapsed to true. For "12+", the untouched branch still shows "12". The order of parsing is preserved too: left before right, as in both copies, so any exception parseDouble might throw on a malformed operand comes from the same operand as before.

Nothing visible to callers changes. Every name the fragments and UnitPageView use keeps its signature and behaviour: evaluate, evaluateOrZero, collapseOperation and setKey. The javadocs of evaluate and collapseOperation still describe combining the operands in double arithmetic, which remains accurate, so they need no change. The helper gets its own short comment stating the null rule and the 0 fallback.

A test in MultiEditTextTest should pin down that evaluate and collapseOperation agree for each operator. After setTextWithFormat("7/2"), evaluateOrZero should return 3.5, and after collapseOperation the expression should equal what setTextWithFormat stores for formatFixed(3.5). Tests should also check that "12+" still evaluates to 12.0 and collapses to "12", that "-5-3" evaluates to -8.0 through the leading-minus handling in splitOperands, and that "8/0" still evaluates to Infinity.

@@ -331,25 +331,7 @@
 			if (expression == null || expression.length() == 0) {
 				return result;
 			}
-			String[] operands = splitOperands(expression);
-			double leftValue = NumberUtils.parseDouble(operands[0]);
-
-			if (operands[1] != null && operands[2] != null) {
-				double rightValue = NumberUtils.parseDouble(operands[2]);
-				String operator = operands[1];
-
-				if (operator.equals("+")) {
-					result = leftValue + rightValue;
-				} else if (operator.equals("-")) {
-					result = leftValue - rightValue;
-				} else if (operator.equals("*")) {
-					result = leftValue * rightValue;
-				} else if (operator.equals("/")) {
-					result = leftValue / rightValue;
-				}
-			} else {
-				result = leftValue;
-			}
+			result = calculate(splitOperands(expression));
 		} else {
 			result = NumberUtils.parseDoubleOrDefault(expression, defaultValue);
 		}
@@ -618,26 +600,37 @@
 				setTextWithFormat(operands[0]);
 				collapsed = true;
 			} else {
-				double leftValue = NumberUtils.parseDouble(operands[0]);
-				double rightValue = NumberUtils.parseDouble(operands[2]);
-				String operator = operands[1];
-				double result = 0;
-				
-				if (operator.equals("+")) {
-					result = leftValue + rightValue;
-				} else if (operator.equals("-")) {
-					result = leftValue - rightValue;
-				} else if (operator.equals("*")) {
-					result = leftValue * rightValue;
-				} else if (operator.equals("/")) {
-					result = leftValue / rightValue;
-				}				
-				setTextWithFormat(NumberUtils.formatFixed(result));
+				setTextWithFormat(NumberUtils.formatFixed(calculate(operands)));
 				collapsed = true;
 			}
 		}
 		
 		return collapsed;
+	}
+
+	/**
+	 * Combines the parts returned by splitOperands in double arithmetic, parsing the left operand
+	 * before the right one. Without an operator or right operand the parsed left operand is
+	 * returned alone; an operator other than + - * / gives 0.
+	 */
+	private static double calculate(String[] operands) {
+		double leftValue = NumberUtils.parseDouble(operands[0]);
+		if (operands[1] == null || operands[2] == null) {
+			return leftValue;
+		}
+		double rightValue = NumberUtils.parseDouble(operands[2]);
+		String operator = operands[1];
+		
+		if (operator.equals("+")) {
+			return leftValue + rightValue;
+		} else if (operator.equals("-")) {
+			return leftValue - rightValue;
+		} else if (operator.equals("*")) {
+			return leftValue * rightValue;
+		} else if (operator.equals("/")) {
+			return leftValue / rightValue;
+		}
+		return 0;
 	}
 
     /**
